The request tests for RestClient only ever send one parameter and send headers only with GET. Nothing shows that several pairs are joined in order with "&", that characters such as "=" and "/" inside a value are escaped in the GET query, or that headers go out with a POST. The POST in the existing test passes no headers, and nothing checks that none arrive. These are the cases the service calls rely on: several form fields and a device header on every call. They should be covered, on ports that cannot clash with the fixed service port.

Today executeSendsHeadersQueryAndFormBody builds one header list and one parameter list. Each is a single BasicNameValuePair wrapped with Arrays.asList and copied into an ArrayList. The GET sends the "deviceid" header and one "query" pair, and the test checks that the query reads "query=a+b%26c". The POST reuses the same single pair, passes null for headers, and checks only that the form value decodes back to "a b&c" and that the 500 body comes through. So every request in the suite carries at most one parameter, and only one carries headers.

That leaves real gaps in what the client is trusted to do. A service call with a page number and a filter depends on the pairs being joined by "&" in list order. A single-pair test cannot tell a correct join from one that drops or repeats the separator. It also cannot tell order kept from order lost. Values with "=" or "/" in them are only safe if they are escaped in the query. With one value containing a space and "&", we know those two are escaped, and that is all. On the POST side the device header is presumably needed by the server on submissions as well, yet no POST test ever passes headers.

I want two new tests. The first is a GET with three pairs: "page" to "2", "filter" to "x y", and "sum" to "1=2/3". The client already turns a space into "+" and "&" into "%26", which points to standard form encoding. So the query should read "page=2&filter=x+y&sum=1%3D2%2F3". Pinning that whole string fixes the order, the separator and the escaping of "=" and "/" together. The same test passes null headers and asserts that no "deviceid" header arrived. That shows a header appears only when it is asked for.

The second test is a POST with two headers, "deviceid" to "d2" and "token" to "t9", and two form fields, "title" to "Site Report" and "notes" to "a&b=c". Both headers must arrive, and each field must decode back on its own. The value "a&b=c" is chosen so that a body written without escaping would split into extra fields. If that happened, form("notes") would come back as "a" rather than the full value. With correct encoding it is exactly "a&b=c". The test also checks the 200 code and the "ok" body, so the success path of POST is covered as well as the 500 path.

I also want the existing POST to say what it implies. It passes null headers, so it should assert that the recorded request has no "deviceid". That is a new check on the same request, and nothing already there is loosened.

For the ports, the existing request test binds FakeService to 8085 because that is the port in service_url, and the resource test pins that value. New tests do not need that port. Sharing it would make them depend on the previous service having released the socket. The last test already has the right idea: it opens a ServerSocket on port 0, reads the local port and closes it. I will move that into a small freePort helper and use it in nothingAnsweringLeavesCodeZero and in both new tests. The refusal test keeps doing exactly what it did, with the same 1000 ms client and the same assertions of code 0 and a null response. Only the lines that find the port are shared. Its comment moves to the helper, because the helper is now where the port is taken. The short remark left in the test keeps the point that nothing listens, so no status is set.

There is a small race in that approach. Another process could take the port between close and bind. It is the same race the refusal test already accepts, and it is much less likely than a clash on a fixed port between tests in this class. I do not want FakeService to pick its own port. Its constructor takes a port number, and the tests should build on the service as it is.

Writing pair lists by hand with Arrays.asList gets noisy with three or four pairs. So I will add a pairs helper that takes alternating names and values and returns an ArrayList<NameValuePair> in that order. The existing test's two lists switch to it. Once they do, Arrays is no longer used anywhere in the file, so its import goes. ArrayList, NameValuePair and BasicNameValuePair are still imported and used. The helper keeps the order the pairs are written in, which matters because the first new test asserts on order.

A few edge cases shape the choices. Header names stay lowercase, as "deviceid" already is. The existing test reads request.headers.get("deviceid") and gets "d1", so lowercase names evidently come back under the key they were sent with. I avoid mixed case so the tests do not depend on how FakeService stores names. I also do not assert anything about the query string of a POST or of a GET with no parameters. Neither the existing checks nor the comments say whether those give an empty string or null, and the point here is encoding, not that detail. Non-ASCII values are left out for the same reason: the character set has not been pinned before.

Each new test starts its own FakeService, with an answer only for the path it calls, and stops it in a finally block, as the existing test does. So a failed assertion does not leave a listener behind for the next test. Paths follow the "/engage/..." style already in use. The GET test uses a feed path answered with "{}". The POST test reuses "/engage/SubmitWizard", but it answers 200 there, on a separate service instance, so it does not interfere with the 500 answer in the older test.

Finally, the comment at the top of the class lists what the suite checks, and it would become incomplete. I will extend it to say that the GET query and POST form encoding are checked with one and with several pairs, and that headers are checked on both methods. The rest of the list stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises RestClient against real files and a local FakeService. It checks the resource values,
- * unique naming and clearing across folders, the age check, the GET query and POST form encoding,
- * error bodies, and the zero code when nothing listens.
+ * unique naming and clearing across folders, the age check, the GET query and POST form encoding
+ * with one and with several pairs, headers on both methods, error bodies, and the zero code when
+ * nothing listens.
  */
 package com.jalsazo.android.rest;
 
@@ -17,7 +18,6 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -81,8 +81,8 @@
 		FakeService service = new FakeService(8085).answer("/engage/GetSubscriptions", 200, "[1]")
 				.answer("/engage/SubmitWizard", 500, "broken");
 		try {
-			ArrayList<NameValuePair> headers = new ArrayList<NameValuePair>(Arrays.asList(new BasicNameValuePair("deviceid", "d1")));
-			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(Arrays.asList(new BasicNameValuePair("query", "a b&c")));
+			ArrayList<NameValuePair> headers = pairs("deviceid", "d1");
+			ArrayList<NameValuePair> params = pairs("query", "a b&c");
 			RestClient get = new RestClient(5000);
 			get.Execute(RestClient.RequestMethod.GET, "http://127.0.0.1:8085/engage/GetSubscriptions", headers, params);
 			assertEquals(200, get.responseCode);
@@ -99,6 +99,8 @@
 			assertEquals("broken", post.response);
 			// The POST form body decodes back to the original value.
 			assertEquals("a b&c", service.last("/engage/SubmitWizard").form("query"));
+			// No headers were passed to the POST, so the earlier deviceid is not sent again.
+			assertNull(service.last("/engage/SubmitWizard").headers.get("deviceid"));
 		} finally {
 			service.stop();
 		}
@@ -106,13 +108,70 @@
 
 	@Test
 	public void nothingAnsweringLeavesCodeZero() throws Exception {
-		// Takes a free port and closes it, so the request is refused and no status is ever set.
-		ServerSocket socket = new ServerSocket(0);
-		int port = socket.getLocalPort();
-		socket.close();
+		// Nothing listens on the port, so the request is refused and no status is ever set.
+		int port = freePort();
 		RestClient client = new RestClient(1000);
 		client.Execute(RestClient.RequestMethod.GET, "http://127.0.0.1:" + port + "/engage/GetDeviceId", null, null);
 		assertEquals(0, client.responseCode);
 		assertNull(client.response);
 	}
+
+	@Test
+	public void getJoinsSeveralParametersInOrder() throws Exception {
+		int port = freePort();
+		FakeService service = new FakeService(port).answer("/engage/GetFeed", 200, "{}");
+		try {
+			RestClient get = new RestClient(5000);
+			get.Execute(RestClient.RequestMethod.GET, "http://127.0.0.1:" + port + "/engage/GetFeed", null,
+					pairs("page", "2", "filter", "x y", "sum", "1=2/3"));
+			assertEquals(200, get.responseCode);
+			assertEquals("{}", get.response);
+			FakeService.Request request = service.last("/engage/GetFeed");
+			// Pairs keep their order and are joined by "&"; "=" becomes "%3D" and "/" becomes "%2F".
+			assertEquals("page=2&filter=x+y&sum=1%3D2%2F3", request.query);
+			// No headers were passed, so no deviceid arrives.
+			assertNull(request.headers.get("deviceid"));
+		} finally {
+			service.stop();
+		}
+	}
+
+	@Test
+	public void postSendsHeadersAndEveryFormField() throws Exception {
+		int port = freePort();
+		FakeService service = new FakeService(port).answer("/engage/SubmitWizard", 200, "ok");
+		try {
+			RestClient post = new RestClient(5000);
+			post.Execute(RestClient.RequestMethod.POST, "http://127.0.0.1:" + port + "/engage/SubmitWizard",
+					pairs("deviceid", "d2", "token", "t9"), pairs("title", "Site Report", "notes", "a&b=c"));
+			assertEquals(200, post.responseCode);
+			assertEquals("ok", post.response);
+			FakeService.Request request = service.last("/engage/SubmitWizard");
+			// Headers go out with POST as well as with GET.
+			assertEquals("d2", request.headers.get("deviceid"));
+			assertEquals("t9", request.headers.get("token"));
+			// Each field decodes back on its own, so "&" and "=" inside a value split nothing.
+			assertEquals("Site Report", request.form("title"));
+			assertEquals("a&b=c", request.form("notes"));
+		} finally {
+			service.stop();
+		}
+	}
+
+	// Builds an ordered list of pairs from alternating names and values.
+	private static ArrayList<NameValuePair> pairs(String... namesAndValues) {
+		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			list.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+		}
+		return list;
+	}
+
+	// Takes a free port and closes it again, so nothing listens there until a test binds it.
+	private static int freePort() throws Exception {
+		ServerSocket socket = new ServerSocket(0);
+		int port = socket.getLocalPort();
+		socket.close();
+		return port;
+	}
 }
